At startup we always create the USER_MANAGERS group, which grants user and group administration without the system-wide admin role, but nothing ever puts a user into it. The only account we can seed is the full admin. So a deployment that wants a restricted user-management account from the start has to log in as admin and create one by hand. I want an optional second initial account, configured the same way as the admin, that goes into USER_MANAGERS. It stays off unless configured, and a setting that is incomplete or clashes with the admin should stop startup with a clear message.

Today `sampleUsers` takes two required properties, the admin username and password. It adds one user to the list unless the username is the literal "false", and it always puts that user in `GROUP_ADMINS`. `sampleGroups` creates two groups: ADMINS with ROLE_ADMIN, and USER_MANAGERS with ROLE_USER_ADMIN and ROLE_GROUP_ADMIN. The second group exists only so that someone can manage users without being a full admin, but this configuration never creates a member for it. That is the gap. The restricted role set is defined and stored, yet the only seeded account is the unrestricted one.

The `user(name, pass, groups...)` helper already takes any group names. It builds the person, the account with all status flags true, the creation change and the organisation list with the optional default org id. Seeding a second account therefore needs no new building logic. It needs only a second call with `GROUP_USER_MANAGERS` and a way to configure it. The runner streams every user in the list into `userRepo.insertOrReplace`, so an extra list entry is written with no change to the runner.

For configuration I mirror the admin pair: `chain.main.user.init.manager.username` and `chain.main.user.init.manager.password`. The admin properties have no defaults and must always be defined. That is acceptable for the admin, but making a new required property would break every existing deployment that does not set it. So the manager username defaults to "false", which reuses the same disabling convention the admin already has. The password defaults to null, the way the file already defaults `defaultOrgId` with `#{null}`. Because of these defaults, a deployment that sets nothing gets exactly the list it gets today.

I also considered a general mechanism, a property listing arbitrary extra users with their groups. That would need a small text format for name, password and groups, with escaping problems as soon as a password contains the separator. It would also go well beyond the actual need, which is one specific group that has no member. A dedicated pair of properties matches how the admin is configured and keeps the group fixed, so a typo in a group name cannot leave an account with no rights.

The "false" check now appears twice, so I pull the literal into a private constant and use it for both accounts. The constant is private, so nothing outside the class can depend on it. The public group name constants stay as they are.

Validation covers the case where the manager is switched on. A blank username is almost certainly a mistake, since an empty value reads naturally as "off" but is not "false". A missing or empty password would either be stored as is or fail somewhere inside credential handling, far from the cause. A manager username equal to the admin username is worse still. Both entries go through `insertOrReplace`, and each publisher is subscribed on the elastic scheduler without being awaited. The two writes for the same name would therefore race, and whichever finished last would decide whether that account is an admin or a user manager. Failing in the bean method avoids all three problems. Spring will probably wrap the `IllegalStateException` in a bean creation failure and stop the context. The message names the offending property, so the cause is clear.

The admin-equality check needs no special case for a disabled admin. It only runs when the manager username is not "false", so it can only match an enabled admin name. If the admin is disabled and the manager is enabled, the list holds just the manager. That is a legitimate setup for an installation that seeds its admin some other way.

Two examples show the effect. With admin username "admin", admin password "secret" and no manager properties, both today and afterwards the list holds one user, "admin", in ADMINS. The manager username resolves to "false" and that branch is skipped. Now add manager username "helpdesk" and manager password "pw". Today those properties are ignored and the list still holds only "admin". Afterwards the list holds "admin" in ADMINS, then "helpdesk" in USER_MANAGERS, built by the same helper. So it gets email "helpdesk@example.com", the "Sample" company, the default org id if one is set, and itself as creator. With manager username "admin", startup fails with the message that the manager username must differ from the admin username.

The ordering remark in the header stays true. The manager is written by the same unawaited `insertOrReplace` as the admin, so its write may also finish before USER_MANAGERS is stored. I leave that as it is, because changing the runner's ordering is a separate concern and not what this option needs. I do mend the comments that the new account makes false or incomplete. The header says only the admin user is created, and the comment in `sampleUsers` says that a "false" admin username leaves the list empty, which no longer holds once a manager is configured. I also note at the USER_MANAGERS group that the optional manager is placed there.

The bean method's signature gains two parameters. Spring resolves these from properties, and since both have defaults, no other configuration has to change. Nothing else in the program seems to call `sampleUsers` directly. The bean name and its list type stay the same, so anything injecting "main.initialUsers" probably keeps working unchanged.

Tests should cover these cases. With only the admin properties, the list has a single ADMINS user. With the manager pair set, there is a second user with exactly the USER_MANAGERS group and the configured credentials name. With the admin disabled and the manager set, only the manager appears. The failing cases are a blank manager username, a manager username without a password, an empty password, and a manager name equal to the admin name, each with its message. Since `sampleUsers` is a plain method, these can call it directly, without starting a context.

@@ -1,8 +1,9 @@
 /*
  * Creates the starting groups and an optional admin user, and writes them to the repositories at
  * startup under the default, init or init-users profile. Each group maps a name to role short
- * names such as "ROLE_ADMIN". The admin user is put in the ADMINS group. The runner first maps
- * each group to a put and then each user to an insertOrReplace. Each resulting publisher is
+ * names such as "ROLE_ADMIN". The admin user is put in the ADMINS group, and an optional user
+ * manager is put in the USER_MANAGERS group. The runner first maps each group to a put and then
+ * each user to an insertOrReplace. Each resulting publisher is
  * subscribed on the elastic scheduler and not awaited, so the writes run concurrently. A user
  * write may therefore finish before the group it names has been stored.
  */
@@ -44,6 +45,9 @@
     public static final String GROUP_ADMINS = "ADMINS";
     public static final String GROUP_USER_MANAGERS = "USER_MANAGERS";
 
+    // Username value that turns off the creation of an initial account.
+    private static final String DISABLED = "false";
+
     // Both repositories are optional, and the runner skips any writes whose repository bean is
     // absent.
     @Autowired(required = false)
@@ -58,12 +62,20 @@
 
     @Bean("main.initialUsers")
     public List<User> sampleUsers(@Value("${chain.main.user.init.admin.username}") String adminUser,
-                                    @Value("${chain.main.user.init.admin.password}") String adminPass){
+                                    @Value("${chain.main.user.init.admin.password}") String adminPass,
+                                    @Value("${chain.main.user.init.manager.username:false}") String managerUser,
+                                    @Value("${chain.main.user.init.manager.password:#{null}}") String managerPass){
         List<User> users = new ArrayList<>();
-        // Setting the username property to the literal "false" turns off admin creation and leaves
-        // the list empty. Both properties have no default, so they must always be defined.
-        if(!"false".equals(adminUser))
+        // Setting the username property to the literal "false" turns off admin creation. Both admin
+        // properties have no default, so they must always be defined.
+        if(!DISABLED.equals(adminUser))
             users.add(user(adminUser, adminPass, GROUP_ADMINS));
+        // The user manager is off unless its username is set to something other than "false". It
+        // then needs a password and a name different from the admin's.
+        if(!DISABLED.equals(managerUser)) {
+            checkManager(managerUser, managerPass, adminUser);
+            users.add(user(managerUser, managerPass, GROUP_USER_MANAGERS));
+        }
         return users;
     }
 
@@ -72,7 +84,8 @@
         List<Group> groups = new ArrayList<>();
 
         groups.add(new Group(GROUP_ADMINS, Collections.singletonList("ROLE_ADMIN")));
-        // USER_MANAGERS gets user and group administration without the system-wide ROLE_ADMIN.
+        // USER_MANAGERS gets user and group administration without the system-wide ROLE_ADMIN. The
+        // optional initial user manager is put in this group.
         groups.add(new Group(GROUP_USER_MANAGERS, Arrays.asList("ROLE_USER_ADMIN", "ROLE_GROUP_ADMIN")));
 
         return groups;
@@ -91,6 +104,16 @@
                         .map(u -> userRepo.insertOrReplace(u))
                         .forEach(u -> u.subscribeOn(Schedulers.elastic()).subscribe());
         };
+    }
+
+    private static void checkManager(String managerUser, String managerPass, String adminUser) {
+        if(managerUser.trim().isEmpty())
+            throw new IllegalStateException("chain.main.user.init.manager.username must not be blank; use \"false\" to disable it");
+        if(managerPass == null || managerPass.isEmpty())
+            throw new IllegalStateException("chain.main.user.init.manager.password must be set when a user manager is created");
+        // Both users are written concurrently, so the same name would leave its groups undefined.
+        if(managerUser.equals(adminUser))
+            throw new IllegalStateException("chain.main.user.init.manager.username must differ from the admin username");
     }
 
     private User user(String name, String pass, String... groups) {
